The RSA-PKCS1.5 verifier factory packs two separate jobs into one method. Deciding whether Conscrypt may be used runs through a labelled block, checks the Android vendor twice and unboxes an `Integer` that is null off Android. The JCE fallback lives inside the catch block and passes the hash lookup result straight to the verifier. An unsupported hash type therefore fails late and obscurely. Please restructure this so provider selection and the fallback are each easy to follow on their own, with no change to which path runs on any platform. The fallback should also reject a hash type it cannot map, with a clear algorithm error.

Today `create` does everything in one block. It reads `PlatformUtil.apiLevel` for its side effect. It compares `java.vendor` to "The Android Project", and if that matches it compares it again to get `isAndroid`. It then fills an `Integer sdkInt` that would be null off Android, and tests `sdkInt > 21` to decide between `ConscryptUtil.providerOrNull()` and null. A labelled `break providerLookup` stitches the branches together. The inner vendor check can never be false, so the null branch of `sdkInt` is dead. The unboxing only looks dangerous, but a reader has to trace the label and both comparisons to see that.

The fallback is a full second implementation inside `catch (NoSuchProviderException e)`. It builds the public key through `EngineFactory.KEY_FACTORY`. It then hands `HASH_TYPES.getKey(params.hashType)` to the `RsaVerifier` constructor with no check. If `params.hashType` is not one of the three mapped values (SHA256, SHA384, SHA512), the lookup probably yields null. The verifier then gets a null hash type and fails somewhere later, with nothing that names the real cause.

I want `create` to read as a short decision. First get a usable Conscrypt provider or null. If there is one, use `RsaVerifierFactory.create`. Otherwise throw the same `NoSuchProviderException` as before and let the catch delegate to a separate fallback method. I keep the explicit throw-and-catch shape on purpose. I do not know whether `RsaVerifierFactory.create` itself declares `NoSuchProviderException`. Catching a checked exception that the try body cannot throw does not compile, and dropping the catch would fail if it does throw one. The existing shape is valid either way, and any `NoSuchProviderException` from the Conscrypt path still falls back exactly as it does now.

Provider selection moves into a private helper. It keeps the `PlatformUtil.apiLevel` read and its comment, since that side effect may matter. It returns `ConscryptUtil.providerOrNull()` when the vendor is not Android. On Android it returns the same thing when `Build.VERSION.SDK_INT > 21`, and null otherwise. That reads `SDK_INT` directly, with no boxing and no repeated vendor check. The vendor string becomes a private constant so the comparison is not a bare literal. The constant is private, so no caller can come to depend on it.

Here are the platform cases under both versions. On Android with SDK_INT 21, the present code has `isAndroid` true and `sdkInt` 21, and `21 > 21` is false, so `provider` is null and the fallback runs. The helper sees the Android vendor, fails `21 > 21` and returns null, so the fallback runs too. With SDK_INT 23 both versions ask `ConscryptUtil.providerOrNull()`. On a non-Android JVM both versions ask Conscrypt directly. No platform switches paths.

The fallback helper declares the same three exceptions as `create`, since the key factory call already sat in `create`'s body under those declarations. It builds the public key first, as today, so an invalid key spec still raises `InvalidKeySpecException` before anything else. Only then does it look up the hash type and check the result. A null result raises `NoSuchAlgorithmException` naming the unmapped hash type. `create` already declares that exception, so callers need no new handling, and this is the most fitting of the declared types. I keep the legacy variant choice of `ZERO_SUFFIX` versus `EMPTY` unchanged, only pulled into a local for readability. The output prefix is still `publicKeyData.outputPrefix.bytes()`.

The one change a caller can observe is on that fallback path. A parameter set whose hash type is missing from `HASH_TYPES` now fails at creation with a clear message instead of yielding a broken verifier. Mapped hash types produce the same verifier with the same arguments as before. Everything on the Conscrypt path behaves as it does now.

Tests should pin the path selection. They should check that a non-Android JVM goes to Conscrypt when it is available and falls back otherwise. They should check that the LEGACY variant still gets the single zero byte suffix and that other variants get an empty suffix on the fallback path. They should also check that SHA256, SHA384 and SHA512 each build a verifier that accepts a known-good signature. If the parameter objects allow constructing an unmapped hash type, a test should assert the new `NoSuchAlgorithmException`. The Android branches can only be covered on devices at or below API 21 and above it.

@@ -21,6 +21,7 @@
 public abstract class RsaPublicKeyVerifierFactory implements SignatureVerifier {
     public static final byte[] EMPTY = new byte[0];
     public static final byte[] ZERO_SUFFIX = new byte[]{0};
+    private static final String ANDROID_VENDOR = "The Android Project";
     public static final HexTable HASH_TYPES;
 
     static {
@@ -33,30 +34,7 @@
 
     public static SignatureVerifier create(RsaPublicKeyData publicKeyData) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         try {
-            Provider provider;
-            providerLookup:
-            {
-                // read for its side effect of loading the platform info
-                int apiLevel = PlatformUtil.apiLevel;
-                if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                    boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                    Integer sdkInt;
-                    if (!isAndroid) {
-                        sdkInt = null;
-                    } else {
-                        sdkInt = Build.VERSION.SDK_INT;
-                    }
-
-                    if (sdkInt > 21) {
-                        provider = ConscryptUtil.providerOrNull();
-                        break providerLookup;
-                    }
-
-                    provider = null;
-                } else {
-                    provider = ConscryptUtil.providerOrNull();
-                }
-            }
+            Provider provider = conscryptProviderOrNull();
 
             if (provider != null) {
                 return RsaVerifierFactory.create(publicKeyData, provider);
@@ -64,9 +42,35 @@
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
         } catch (NoSuchProviderException e) {
-            RsaParams params = publicKeyData.params;
-            PublicKey publicKey = ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(publicKeyData.modulus, params.publicExponent));
-            return new RsaVerifier((RSAPublicKey) publicKey, (Enums.HashType) HASH_TYPES.getKey(params.hashType), publicKeyData.outputPrefix.bytes(), params.variant.equals(RsaSsaPkcs1Parameters.Variant.LEGACY) ? ZERO_SUFFIX : EMPTY);
+            return createWithKeyFactory(publicKeyData);
         }
     }
+
+    /**
+     * Returns the Conscrypt provider when it may be used for RSA-PKCS1.5 verification on this
+     * platform, or null when the KeyFactory based fallback has to be used instead.
+     */
+    private static Provider conscryptProviderOrNull() {
+        // read for its side effect of loading the platform info
+        int apiLevel = PlatformUtil.apiLevel;
+        if (!Objects.equals(System.getProperty("java.vendor"), ANDROID_VENDOR)) {
+            return ConscryptUtil.providerOrNull();
+        }
+        // on Android, Conscrypt is only used above API level 21
+        if (Build.VERSION.SDK_INT > 21) {
+            return ConscryptUtil.providerOrNull();
+        }
+        return null;
+    }
+
+    private static SignatureVerifier createWithKeyFactory(RsaPublicKeyData publicKeyData) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        RsaParams params = publicKeyData.params;
+        PublicKey publicKey = ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(publicKeyData.modulus, params.publicExponent));
+        Enums.HashType hashType = (Enums.HashType) HASH_TYPES.getKey(params.hashType);
+        if (hashType == null) {
+            throw new NoSuchAlgorithmException("RSA-PKCS1.5 does not support hash type " + params.hashType);
+        }
+        byte[] messageSuffix = params.variant.equals(RsaSsaPkcs1Parameters.Variant.LEGACY) ? ZERO_SUFFIX : EMPTY;
+        return new RsaVerifier((RSAPublicKey) publicKey, hashType, publicKeyData.outputPrefix.bytes(), messageSuffix);
+    }
 }
